Working out which party a stored contract binding points at is spelled out separately in the contract teardown and in the contractor removal. A teardown that also has to remove the contractor's ally rank checks readiness and looks the same team up twice. The rule for what counts as a party team is written a third time for the employer's own party. Please make that rule exist once and have a teardown resolve its party a single time, so these paths cannot drift apart. Return values and what gets undone must stay exactly as they are.

Three methods here answer nearly the same question, namely whether a given team is really a PartyTeam. teardownContractParty fetches the team by binding.partyTeamId(), treats an empty result or another kind of team as already finished, and returns true. removeContractorAlly does precisely the same fetch with the same test and the same true. resolveEmployerPartyTeam starts from the employer's UUID instead, but then walks through its own sequence of emptiness, isPartyTeam, instanceof and membership checks, spread over three empty returns.

The cause of the repetition is that removeContractorAlly accepts only the binding. teardownContractParty already holds the resolved party when it calls it, yet cannot hand it over, so the helper has to prove readiness and find the team again. The readiness test is also written two ways: one place uses isManagerReady(), while the teardown spells out isAvailable() together with isManagerLoaded(). As the teardown's form is the negation of availability and a loaded manager, isManagerReady() says the same thing and keeps the short circuit when the mod is absent.

I want removeContractorAlly to take the PartyTeam it works on. Its two callers then own the question of whether there is a party at all. removeManagedContractor does that check itself, after the flag check, and the teardown reuses the party it has already found. The lookup by binding goes into one small private method, and the narrowing from Team to PartyTeam into another that the employer lookup can share.

The smaller alternative is to share only the lookup and leave removeContractorAlly taking the binding. That would tidy the text, but a teardown would still resolve the same id twice, and the second answer could in principle differ from the first. Folding the employer path into the binding lookup would go too far the other way, because it starts from a player and also demands member rank. Sharing just the type narrowing fits both without a parameter that switches behaviour.

Take a binding with contractorManagedByTrupe true whose party no longer exists. Today removeManagedContractor passes into removeContractorAlly, finds an empty Optional and returns true. Afterwards the emptiness is seen in removeManagedContractor and the result is still true. If the manager is not loaded, the same binding gives false both ways. With the flag false, the answer is true before any readiness check, and that order has to hold.

Now take a binding with both flags true and a live party. Today the teardown checks readiness, finds the team, enters removeContractorAlly, checks readiness again, finds the team again, removes the ally and then disbands. Afterwards there is one readiness check and one lookup, followed by the same removal and the same forceDisband on the same PartyTeam. The teardown ignores the boolean from the ally removal today and should keep doing so, since a failed removal must not stop the disband.

For the employer, the order of tests shifts slightly: the type is narrowed first, then isPartyTeam and member rank are tested. Every condition has to hold in either order, so the outcome is the same. An employer with only ally rank in a PartyTeam still yields empty, and one with member rank still yields the party. I keep the isPartyTeam call even though it is probably implied by the type, because dropping it would rest on an assumption about the library. The lookup by binding does not use that call today, so it stays out of the shared narrowing.

The public signatures do not move, which matters because the sync worker branches on the booleans from removeManagedContractor and teardownContractParty. Tests should pin down those booleans for an unloaded manager, a missing team and a team that is not a party, plus the unmanaged contractor returning true even while the manager is unloaded. For a teardown with both flags set, a test could also assert that the team is looked up once by id and that the ally removal comes before the disband.

@@ -192,25 +192,30 @@
 		if (!binding.contractorManagedByTrupe()) {
 			return true;
 		}
-		return removeContractorAlly(server, binding);
+		if (!isManagerReady()) {
+			return false;
+		}
+		// A missing or non-party team leaves no ally rank to remove, so that counts as done.
+		Optional<PartyTeam> party = findBoundParty(binding);
+		return party.isEmpty() || removeContractorAlly(server, party.get(), binding);
 	}
 
 	public static boolean teardownContractParty(MinecraftServer server, HirePartyBinding binding) {
 		// false means nothing could be checked yet; a missing or non-party team counts as already
 		// torn down and returns true.
-		if (!isAvailable() || !FTBTeamsAPI.api().isManagerLoaded()) {
-			return false;
-		}
-		TeamManager manager = FTBTeamsAPI.api().getManager();
-		Optional<Team> teamOpt = manager.getTeamByID(binding.partyTeamId());
-		if (teamOpt.isEmpty() || !(teamOpt.get() instanceof PartyTeam partyTeam)) {
-			return true;
-		}
+		if (!isManagerReady()) {
+			return false;
+		}
+		Optional<PartyTeam> party = findBoundParty(binding);
+		if (party.isEmpty()) {
+			return true;
+		}
+		PartyTeam partyTeam = party.get();
 		try {
 			// Each step is gated by its flag: the ally rank is removed only if this code granted
 			// it, and the party is disbanded only if this code created it.
 			if (binding.contractorManagedByTrupe()) {
-				removeContractorAlly(server, binding);
+				removeContractorAlly(server, partyTeam, binding);
 			}
 			if (binding.createdByTrupe()) {
 				CommandSourceStack source = serverCommandSource(server);
@@ -269,17 +274,20 @@
 	 * better in it; any other team gives empty.
 	 */
 	private static Optional<PartyTeam> resolveEmployerPartyTeam(TeamManager manager, UUID employerUuid) {
-		Optional<Team> teamOpt = manager.getTeamForPlayerID(employerUuid);
-		if (teamOpt.isEmpty() || !teamOpt.get().isPartyTeam()) {
-			return Optional.empty();
-		}
-		if (!(teamOpt.get() instanceof PartyTeam partyTeam)) {
-			return Optional.empty();
-		}
-		if (!isMember(teamOpt.get(), employerUuid)) {
-			return Optional.empty();
-		}
-		return Optional.of(partyTeam);
+		return asPartyTeam(manager.getTeamForPlayerID(employerUuid))
+			.filter(partyTeam -> partyTeam.isPartyTeam() && isMember(partyTeam, employerUuid));
+	}
+
+	/**
+	 * The party a stored binding points at, or empty when that team is gone or is not a party.
+	 * Callers check isManagerReady first.
+	 */
+	private static Optional<PartyTeam> findBoundParty(HirePartyBinding binding) {
+		return asPartyTeam(FTBTeamsAPI.api().getManager().getTeamByID(binding.partyTeamId()));
+	}
+
+	private static Optional<PartyTeam> asPartyTeam(Optional<Team> team) {
+		return team.filter(PartyTeam.class::isInstance).map(PartyTeam.class::cast);
 	}
 
 	private static boolean ensureContractorClaimAccess(MinecraftServer server, PartyTeam partyTeam) {
@@ -322,14 +330,7 @@
 		}
 	}
 
-	private static boolean removeContractorAlly(MinecraftServer server, HirePartyBinding binding) {
-		if (!isManagerReady()) {
-			return false;
-		}
-		Optional<Team> teamOpt = FTBTeamsAPI.api().getManager().getTeamByID(binding.partyTeamId());
-		if (teamOpt.isEmpty() || !(teamOpt.get() instanceof PartyTeam partyTeam)) {
-			return true;
-		}
+	private static boolean removeContractorAlly(MinecraftServer server, PartyTeam partyTeam, HirePartyBinding binding) {
 		try {
 			// Skips when the contractor is not an ally or has since become a member, so a member
 			// is never demoted here; both cases count as done.
